When a user opens the self-pay details of a bill and scrolls far enough for the row to be recycled, the panel is closed again on return. The same happens whenever the list is refreshed, even if the bill itself has not changed. Users lose their place and have to reopen the details to reach the itemised and summary report buttons.

An opened panel should stay open until the user closes it, both while scrolling and after a refresh that still contains an equal bill. Bills that are new or different should start closed. Taps on the arrow and on the row should keep working as they do now.

The open or closed state of the self-pay panel exists only in the views today. The click listeners look at `binding.llSelfPayDetail.visibility`, flip it, flip `viewDivider` the same way and add 180 to the arrow's rotation. Nothing in the adapter records that the user opened that bill.

That would be enough if a view always belonged to one bill, but a `RecyclerView` binds holders again to other items. The bind code therefore has to clean up whatever the previous item left behind, and it does so by calling `llSelfPayDetail.setGone()` on every bind and setting the rotation to `0f` on every bind of a self-pay row. This is correct protection against a foreign panel leaking into a row, but it also discards the user's own choice when the same bill comes back. `updateAdapter` has the same effect on all rows at once, because `notifyDataSetChanged` makes every row bind again, and its comment says as much.

The cause is that the state is stored in the wrong place, so I want to keep it beside the data. A small private class, `BillRow`, holds a `BillItem` and an `isExpanded` flag, and `dataList` becomes a list of those. Binding then reads the flag and shows the matching state, which still overwrites anything a recycled view carried, so the protection against leaks is kept.

I considered a set of expanded positions in the adapter instead. It works while the list is fixed, but after a refresh position 3 may be a different bill, so the set would have to be cleared or translated. It also raises the question of which position to trust in a click listener that fires between a refresh and the next layout. With the flag on the entry, the listener changes the entry it was bound to and needs no position at all.

Switching off recycling for content holders would also stop the loss during scrolling, but it gives up the reason for using a `RecyclerView` and does nothing for refreshes. I reject that one quickly.

The holder should not need to know `BillRow`. `BillItemContentViewHolder` is public, and Kotlin does not allow a public function to take a private class as a parameter. So `bind` keeps `BillItem` as its first parameter and gains `isExpanded` and an `onExpandedChange` callback. Both have defaults, so a call with only an item still compiles and gives a closed row. `onBindViewHolder` passes the flag in and writes the new value back to the row from the callback.

The toggle code is currently written twice, once for the arrow and once for `llContent`, with a comment warning that both copies must change together. Adding the write-back to both copies would make that worse. I move the self-pay part into `bindSelfPayBill`, where one `View.OnClickListener` serves both views, and let `showSelfPayDetail` set the panel, the divider and the arrow from a single Boolean. The three views can then no longer disagree, since none of them is derived from its own previous value.

Take a self-pay bill that the user taps once. Under the present lines the panel becomes visible and the rotation goes from 0 to 180. If the holder is recycled and the bill is bound again, the panel is gone and the rotation is 0. Under the new lines the tap also sets `isExpanded` to true on the entry, so the later bind calls `showSelfPayDetail(true)`, and the row returns with the panel and divider visible and the arrow at 180.

A second tap differs slightly in its numbers. Today the rotation goes 0, 180, 360 and keeps growing with every tap until the next bind. Afterwards it goes 0, 180, 0. An arrow at 360 looks the same as one at 0, so the user sees no difference, but the comment in the select branch that says expandable rows start at 0 has to be corrected, because such a row may now be bound at 180.

For refreshes I need to decide when a bill counts as the same. I use plain equality of `BillItem`, since I do not know of an identifier that I could rely on. `updateAdapter` collects the items of the open rows and, for each incoming item, calls `remove` on that collection. The Boolean it returns becomes the new `isExpanded`. If `BillItem` and its contents are data classes, which is probable but still has to be checked, a reloaded but unchanged bill stays open. If they are not, freshly created objects never match and a refresh closes them as it does today, so the worst case is the present behaviour.

Equality also settles two corner cases. A bill whose amount has changed is not equal to the old one and starts closed, which I find acceptable because its details are new. If a list contains two equal items and one of them was open, `remove` takes out only one match, so exactly one is open afterwards. It is the first of the two, even if the user had opened the second, but the rows show the same data, so I do not want extra bookkeeping for that.

I keep `notifyDataSetChanged` and do not bring in `DiffUtil`, although the comment there mentions the missing diffing. If a caller changes a `BillItem` in place and passes the same object again, a diff would compare the object with itself, find no change and leave the old text on screen. A full redraw shows it correctly today and should go on doing so. Rows that are not bound again would also keep listeners that point at old `BillRow` objects.

Two things around this stay the same. `SelectBillSizeActivity` builds the adapter with `true` and an `onSelectClick` handler, and rows in select mode never reach `bindSelfPayBill`, so the flag stays false for them. The report buttons still pass the bill with `FinalBillReportType.ITEMISED.value` or `FinalBillReportType.SUMMARY.value`. Because the list now holds rows, `getItemViewType` has to read the type through `item`, and the header holder receives `row.item`.

A test should open a self-pay row, bind the holder to another bill and then back, and check panel, divider and rotation each time: closed at 0 for the other bill, open at 180 for the first. It should cover taps on the arrow and on the row in turn, since they share one state. For `updateAdapter` it should pin down an equal item staying open, a changed item starting closed, and one open item out of two equal ones giving one open row. A test by scrolling has to go well past the screen, because `RecyclerView` keeps a few recent views without binding them again.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder dispatches by holder class. Each content row takes one of three
  * layouts, chosen by the isSelectBill flag, the presence of an unbilled charge, or the bill's
  * typeCode. Taps are reported through the nullable callbacks, and nothing happens when the
- * matching callback is null.
+ * matching callback is null. Whether a self-pay panel is open is kept with the list entry and not
+ * with the view, so it survives scrolling, and updateAdapter carries it over to equal items.
  */
 package com.minenix.android.ui.billsize
 
@@ -51,12 +52,67 @@
         ViewHolder(binding.root) {
 
         /**
+         * Sets the panel, the divider and the arrow of an expandable row together, so the three
+         * always agree. The arrow is at 0 for a closed panel and at 180 for an open one.
+         */
+        private fun showSelfPayDetail(expanded: Boolean) {
+            if (expanded) {
+                binding.llSelfPayDetail.setVisible()
+                binding.viewDivider.setVisible()
+                binding.ivArrow.rotation = 180f
+            } else {
+                binding.llSelfPayDetail.setGone()
+                binding.viewDivider.setGone()
+                binding.ivArrow.rotation = 0f
+            }
+        }
+
+        /**
+         * Binds the expandable part of a row: the self-pay panel, its toggle and the report
+         * buttons. The given state replaces whatever the recycled view was left in.
+         */
+        private fun bindSelfPayBill(
+            billSize: BillSize,
+            isExpanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit
+        ) {
+            var expanded = isExpanded
+            showSelfPayDetail(expanded)
+
+            // The arrow and the row share one listener, so a tap on either flips the same state.
+            val toggleListener = View.OnClickListener {
+                expanded = !expanded
+                showSelfPayDetail(expanded)
+                onExpandedChange(expanded)
+            }
+            binding.ivArrow.setVisible()
+            binding.ivArrow.setOnClickListener(toggleListener)
+            binding.llContent.setOnClickListener(toggleListener)
+
+            // The report kind is passed as the string value of FinalBillReportType, along with
+            // the bill.
+            binding.btnItemisedBill.setOnClickListener {
+                onItemisedOrSummaryClick?.invoke(billSize, FinalBillReportType.ITEMISED.value)
+            }
+            binding.btnBillSummary.setOnClickListener {
+                onItemisedOrSummaryClick?.invoke(billSize, FinalBillReportType.SUMMARY.value)
+            }
+        }
+
+        /**
          * Branch order matters: select mode is checked before unbilled charges, so an item in
          * select mode needs non-null content even if it also has an unbilled charge. Outside
          * select mode, an item with neither an unbilled charge nor content fails on the
          * force-unwrap.
+         *
+         * isExpanded matters only for rows with a self-pay panel. onExpandedChange receives the
+         * new state each time the user opens or closes that panel.
          */
-        fun bind(billItem: BillItem) {
+        fun bind(
+            billItem: BillItem,
+            isExpanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             val hasUnbilledCharge = billItem.unbilledChargeContent != null
 
             // Holders are recycled, so the divider is reset here. Otherwise an expanded state from
@@ -71,8 +127,8 @@
                     binding.tvBillSize.text = billSize.billSize.toPrice().apply {
                         if (isEmpty()) binding.tvBillSize.setGone() else binding.tvBillSize.setVisible()
                     }
-                    // A fixed 270 rotation marks a row that reacts to a tap. Expandable rows start
-                    // at 0 instead.
+                    // A fixed 270 rotation marks a row that reacts to a tap. Expandable rows use 0
+                    // when closed and 180 when open instead.
                     binding.ivArrow.rotation = 270f
                     binding.llSelfPayDetail.setGone()
                     binding.llContent.setOnClickListener {
@@ -114,63 +170,7 @@
                             onItemClick?.invoke(billSize)
                         }
                     } else {
-                        // Each bind starts the row collapsed with the arrow at 0, whatever state
-                        // the recycled view was left in.
-                        binding.llSelfPayDetail.setGone()
-                        binding.ivArrow.rotation = 0f
-                        // Tapping the arrow or the row toggles the self-pay details
-                        binding.ivArrow.apply {
-                            setVisible()
-                            setOnClickListener {
-                                // Each tap flips the panel and the divider and adds 180 to the
-                                // rotation, so the arrow goes 0, 180, 360. Only GONE counts as
-                                // hidden, so an INVISIBLE panel would be treated as shown and
-                                // hidden on tap.
-                                if (binding.llSelfPayDetail.visibility == View.GONE)
-                                    binding.llSelfPayDetail.setVisible()
-                                else binding.llSelfPayDetail.setGone()
-
-                                if (binding.viewDivider.visibility == View.GONE)
-                                    binding.viewDivider.setVisible()
-                                else binding.viewDivider.setGone()
-
-                                binding.ivArrow.let { view ->
-                                    view.rotation += 180f
-                                }
-                            }
-                        }
-                        // This repeats the arrow's toggle for a tap anywhere on the row. Both
-                        // copies must change together, or the arrow and the panel fall out of
-                        // step.
-                        binding.llContent.setOnClickListener {
-                            if (binding.llSelfPayDetail.visibility == View.GONE)
-                                binding.llSelfPayDetail.setVisible()
-                            else binding.llSelfPayDetail.setGone()
-
-                            if (binding.viewDivider.visibility == View.GONE)
-                                binding.viewDivider.setVisible()
-                            else binding.viewDivider.setGone()
-
-                            binding.ivArrow.let { view ->
-                                view.rotation += 180f
-                            }
-                        }
-
-                        // The report kind is passed as the string value of FinalBillReportType,
-                        // along with the bill.
-                        binding.btnItemisedBill.setOnClickListener {
-                            onItemisedOrSummaryClick?.invoke(
-                                billSize,
-                                FinalBillReportType.ITEMISED.value
-                            )
-                        }
-
-                        binding.btnBillSummary.setOnClickListener {
-                            onItemisedOrSummaryClick?.invoke(
-                                billSize,
-                                FinalBillReportType.SUMMARY.value
-                            )
-                        }
+                        bindSelfPayBill(billSize, isExpanded, onExpandedChange)
                     }
                 }
             }
@@ -178,10 +178,16 @@
     }
 
     /**
-     * Owned by the adapter and changed only by updateAdapter, so later changes to the caller's
-     * list are not shown until the next call.
+     * One list entry together with the state of its self-pay panel. The state is kept here because
+     * a holder is bound to other entries while the user scrolls.
      */
-    private val dataList = mutableListOf<BillItem>()
+    private class BillRow(val item: BillItem, var isExpanded: Boolean = false)
+
+    /**
+     * Owned by the adapter. Entries are replaced only by updateAdapter, so later changes to the
+     * caller's list are not shown until the next call. Taps change only isExpanded of an entry.
+     */
+    private val dataList = mutableListOf<BillRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -201,15 +207,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataList[position]
+        val row = dataList[position]
         // A holder of any other class is left unbound.
         when (holder) {
             is BillItemHeaderViewHolder -> {
-                holder.bind(item)
+                holder.bind(row.item)
             }
 
             is BillItemContentViewHolder -> {
-                holder.bind(item)
+                holder.bind(row.item, row.isExpanded) { row.isExpanded = it }
             }
         }
     }
@@ -221,14 +227,18 @@
     override fun getItemViewType(position: Int): Int {
         // This int is the viewType that onCreateViewHolder receives, so it must be one that
         // fromInt accepts.
-        return dataList[position].type.value
+        return dataList[position].item.type.value
     }
 
     fun updateAdapter(list: List<BillItem>) {
+        // A panel stays open when the new list holds an equal item. Each remove call takes out one
+        // match, so among equal items no more panels are open than before.
+        val expandedItems = dataList.filter { it.isExpanded }.map { it.item }.toMutableList()
+        val rows = list.map { BillRow(it, isExpanded = expandedItems.remove(it)) }
         dataList.clear()
-        dataList.addAll(list)
-        // Every row is redrawn without diffing, which also resets every expanded panel to
-        // collapsed.
+        dataList.addAll(rows)
+        // Every row is redrawn without diffing, so an item that was changed in place is shown
+        // correctly too.
         notifyDataSetChanged()
     }
 }
